The transparency bounds and the starting transparency are clamped with hand-written if/else-if ladders in two places. These ladders are long and easy to misread, so the order of the checks is hard to see. Express each clamp compactly, with exactly the same resulting values.

In onCreate the stored minimum is pulled up to Common.TRANSPARENCY_LOWEST or down to 255 by one if/else-if ladder. A second ladder then raises max to mMin or lowers it to 255. In firstStartInit a third ladder keeps value inside [mMin, max] before it is shifted into seek bar units. Each ladder is only a clamp. Written as branches, it takes four or five lines, and the reader has to check which bound wins when the two conflict. For max, that order is exactly what makes the seek bar range non-negative.

I will write each clamp as a nested Math.min/Math.max expression, one per line. That comes from the standard library and needs no import. I considered a small private clamp helper, but it would be used only three times and would hide the order of the two bounds. That order matters here, so the inline form keeps it visible. For max I take the minimum with 255 first and then the maximum with mMin. This keeps mMin winning when the stored maximum is below it, just as the current else-if does. The existing comments above both clamps stay true and need no change.

Edge cases follow the current behaviour. The mMin clamp is identical as long as Common.TRANSPARENCY_LOWEST does not exceed 255, which is probably the case for a transparency bound. Once mMin is at most 255, the max clamp matches all three branches. Since max is then at least mMin, the value clamp matches as well. A test should pin the inverted case and an out-of-range starting value.

Take a stored minimum of 300 and a maximum of 200. Today mMin becomes 255 and max is raised to 255. With the new form, Math.max(300, lowest) gives 300, Math.min of that with 255 gives 255, Math.min(200, 255) gives 200, and Math.max(255, 200) gives 255. The range is 0 either way. With mMin 50, max 230 and a stored value of 20, both forms give 50, which becomes progress 0. A value of 240 becomes 230, which becomes progress 180.

@@ -104,17 +104,8 @@
 
 		// Clamps the bounds so the seek bar range is never negative, e.g. a stored minimum of 300
 		// becomes 255 and a maximum of 200 is then raised to 255, leaving a range of 0.
-		if (mMin < Common.TRANSPARENCY_LOWEST) {
-			mMin = Common.TRANSPARENCY_LOWEST;
-		} else if (mMin > 255) {
-			mMin = 255;
-		}
-
-		if (max < mMin) {
-			max = mMin;
-		} else if (max > 255) {
-			max = 255;
-		}
+		mMin = Math.min(Math.max(mMin, Common.TRANSPARENCY_LOWEST), 255);
+		max = Math.max(mMin, Math.min(max, 255));
 
 		// With max 230 and mMin 50 the bar runs 0..180, and progress 100 stands for transparency
 		// 150.
@@ -181,11 +172,7 @@
 
 		// Clamps into [mMin, max] before shifting to seek bar units, e.g. with mMin 50 and max 230
 		// a value of 20 becomes 50 and then progress 0.
-		if (value > max) {
-			value = max;
-		} else if (value < mMin) {
-			value = mMin;
-		}
+		value = Math.max(mMin, Math.min(value, max));
 
 		value -= mMin;
 
